Attachments can only be sent as two fixed fields today, enclosure[0] and enclosure[1]. The key comment even admits that a third entry would need its own constant. Any screen that lets a merchant upload more than two files has no supported way to name the extra fields. The only option is to hand-write bracket strings at each call site, where a typo silently sends the wrong key.

Request keys should cover any number of indexed entries, in the same bracket form the two fixed keys already use. Callers should be able to add a whole list of values to a request in order. Every existing constant must keep its exact value and keep working as it does now.

This class is the single place where endpoint URLs and form-field names live. Request concatenates a private base URL with relative paths. Params holds the literal keys that callers pass to the OkHttp builder. At login, for example, the builder's Params method receives HttpRequest.Params.username and HttpRequest.Params.password, and the user-detail call passes HttpRequest.Params.Authorization to AddHead. Everything in both classes is a static final String built from constant expressions.

The attachment keys are the one place where that model breaks down. enclosure0 is "enclosure[0]" and enclosure1 is "enclosure[1]". The comment above them states plainly that two values go under one array-style field and that a third would need another constant. The bracket form is a convention that grows with the number of entries, but the class only knows two fixed points on it. A caller with three photos either gives up on the third or writes "enclosure[2]" inline. That defeats the reason this class exists: one place that spells the keys the server sees.

I want Params to produce a key for any position, and to turn a list of values into the full set of key/value pairs in order. That needs methods, not just constants, and here the declaration matters.

Both Request and Params are declared as plain `public class` inside HttpRequest, which makes them inner classes. Inner classes may hold static final fields initialised from constant expressions, which is why the current file compiles. They may not declare static methods on the Java language levels an Android project of this age targets.

So I make both `public static class`. For every existing use this is source-compatible. HttpRequest.Request.Loginurl and HttpRequest.Params.username are resolved the same way for a static nested class as for an inner class, and the constant values do not move. The only code that would notice is something that does `outer.new Params()`. Such an instance would carry no state and do nothing, so nobody probably writes that. I change Request as well as Params so the two stay symmetric and the header comment can describe them together. Request gains no methods.

The alternative the file itself suggests is to keep adding enclosure2, enclosure3 and so on. That only moves the limit and grows a list of near-identical literals. A single builder that takes a field name and a zero-based index covers every count. Because it takes the field name, it also works for any other array-style field the server may accept later, without another special case.

On top of that builder I add a convenience that is specific to attachments. The caller hands over the values, and keys are generated for positions 0, 1, 2 and so on. For that I need the bare field name as its own constant. I add it as enclosure with the value "enclosure", following the file's habit of naming a constant after its wire key.

Java keeps fields and methods in separate namespaces, so a method named enclosure would compile. Reading Params.enclosure next to Params.enclosure(2) would still be confusing. So the single-position helper is named enclosureAt, and the list helpers are named enclosures.

For the list form I return a Map from key to value rather than calling the builder myself. This class has no dependency on the OkHttp wrapper and should not gain one; it stays a dictionary of names. A caller loops over the entries and calls Params on the builder for each, much as it chains Params calls today.

The map is a LinkedHashMap so that iteration follows the list order. enclosure[0] is then added before enclosure[1], matching what a caller writing the keys by hand would produce. I also add a varargs overload of enclosures for the common case of a few fixed paths, delegating through Arrays.asList so both forms share one implementation. The new imports are all from java.util: Arrays, LinkedHashMap, List and Map.

enclosure0 and enclosure1 stay exactly as they are, as literal compile-time constants. I do not redefine them as calls to the builder, because then they would stop being constants and could no longer serve as switch labels or annotation values. Their comment changes to say they are the fixed forms of positions 0 and 1, and that other counts go through the helpers.

Two concrete cases show the difference. With three paths "a.jpg", "b.jpg" and "c.jpg", today's code offers keys for only the first two; the third has no constant at all. Under the new lines, enclosures on that list returns a map whose entries, in order, are enclosure[0] to a.jpg, enclosure[1] to b.jpg and enclosure[2] to c.jpg. For a single position, enclosureAt(1) returns "enclosure[1]", which equals enclosure1 character for character. Likewise indexed("enclosure", 0) equals enclosure0. Requests built either way are indistinguishable on the wire.

For edge cases, a negative index has no place in a zero-based list. indexed throws IllegalArgumentException with the offending value instead of producing "enclosure[-1]", which would look valid but mean nothing. An empty list gives an empty map, so a form with no attachments sends no enclosure keys, just as a caller that skipped the two constants does today. Values go into the map as given, including null elements. What the builder does with a null value is its own business, and I do not want this class to quietly drop entries and shift the remaining indices.

A null list or a null field name is not specially handled. The first fails with the usual exception when iterated, and the second would produce "null[0]". Both are caller errors with no sensible fallback, and the rest of this class does no such checking.

Besides the code, three comments become false and must be corrected. The file header says both inner classes carry only compile-time constants. The Request doc says it is declared as an inner class. The enclosure doc says a third entry needs its own constant. The Params doc gains a sentence about the indexed-key helpers.

A test should pin down several things. enclosureAt(0) and enclosureAt(1) equal enclosure0 and enclosure1. indexed with a negative index throws. enclosures on a three-element list yields exactly three entries in insertion order with keys enclosure[0] through enclosure[2]. The varargs and list forms agree. An empty input gives an empty map. Finally, HttpRequest.Request.Loginurl, HttpRequest.Request.UserInform and HttpRequest.Params.Authorization still resolve to the same strings as before.

@@ -1,11 +1,17 @@
 /*
  * Central list of server endpoints and request keys: Request builds each endpoint by appending a
  * path to one private base URL, and Params names the form fields and header that callers pass to
- * the OkHttp builder's Params and AddHead calls. Both inner classes carry only compile-time
- * constants, so they are read as HttpRequest.Request.X without creating any instance. Changing the
- * base URL moves every endpoint at once.
+ * the OkHttp builder's Params and AddHead calls. Both are static nested classes holding
+ * compile-time constants, plus a few helpers in Params for bracket-indexed keys, so they are read
+ * as HttpRequest.Request.X without creating any instance. Changing the base URL moves every
+ * endpoint at once.
  */
 package com.example.ajin.diudiu;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpRequest {
     /**
@@ -14,11 +20,11 @@
      */
     private static final String url = "https://api.shop.example/api/";
     /**
-     * Declared as an inner class, but its fields are static final Strings set from constant
-     * expressions, so they are usable without an outer instance; LanchAct posts credentials to
-     * Loginurl and UserUtils posts to UserInform.
+     * Static nested class whose fields are static final Strings set from constant expressions, so
+     * they are usable without an outer instance; LanchAct posts credentials to Loginurl and
+     * UserUtils posts to UserInform.
      */
-    public class Request{
+    public static class Request{
         //获取验证码
         public static final String GetCode = url+"common/code";
         //注册接口
@@ -77,9 +83,10 @@
     }
     /**
      * Parameter and header names; the values, not the constant names, are what the server sees, so
-     * clerk_name sends the key nickname.
+     * clerk_name sends the key nickname. Being a static nested class, it also carries helpers that
+     * build bracket-indexed keys for any number of entries.
      */
-    public class Params{
+    public static class Params{
         /**
          * Header name paired with the Basic credentials string from UserUtils.getBase64.
          */
@@ -149,11 +156,61 @@
         public static final String receiving_address_detail = "receiving_address_detail";
         public static final String id = "id";
         /**
-         * Indexed keys in bracket form, enclosure[0] and enclosure[1], so two values are sent
-         * under one array-style field; a third entry would need its own constant.
+         * Indexed keys in bracket form. enclosure0 and enclosure1 stay as the fixed keys
+         * enclosure[0] and enclosure[1]; for any other count use enclosureAt or enclosures, which
+         * build the same form from the bare field name below.
          */
         public static final String enclosure0 = "enclosure[0]";
         public static final String enclosure1 = "enclosure[1]";
+        //附件字段名，不带下标
+        public static final String enclosure = "enclosure";
+
+        /**
+         * Builds an array-style key from a field name and a position, so indexed(enclosure, 2)
+         * gives enclosure[2]. Positions start at 0; a negative one has no place in a zero-based
+         * list and is rejected.
+         */
+        public static String indexed(String field, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return field + "[" + index + "]";
+        }
+
+        /**
+         * Key of the attachment at the given position; enclosureAt(0) and enclosureAt(1) equal
+         * enclosure0 and enclosure1.
+         */
+        public static String enclosureAt(int index) {
+            return indexed(enclosure, index);
+        }
+
+        /**
+         * Pairs every value with its indexed key under one field, starting at 0. The map keeps the
+         * list order, so iterating it adds field[0] before field[1]; values are put as given.
+         */
+        public static Map<String, String> indexedAll(String field, List<String> values) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < values.size(); i++) {
+                result.put(indexed(field, i), values.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * All attachment keys with their values, in list order, ready to be passed one by one to
+         * the builder's Params call.
+         */
+        public static Map<String, String> enclosures(List<String> values) {
+            return indexedAll(enclosure, values);
+        }
+
+        /**
+         * Same as enclosures(List) for a fixed set of values.
+         */
+        public static Map<String, String> enclosures(String... values) {
+            return enclosures(Arrays.asList(values));
+        }
 
     }
 }
